When an entry's text is set and the entry leaves the window before the next frame, the one-time overflow check is never cleaned up. It goes on cancelling every draw pass, so the whole screen can freeze. The check is also used up while the entry is hidden, when its sizes mean nothing, and it piles up when several texts arrive within one frame.

The check should never hold up drawing for an entry that is detached or hidden. It should run once for the latest text when the entry is next on screen, including after it is re-attached.

setEntryText puts the text into entryView and registers a new pre-draw listener each time. That listener looks up entryView.getViewTreeObserver() again when it fires, removes itself from whatever it gets back, starts the marquee if the text overflows, and returns false. The pattern relies on the observer at firing time being the one the listener was added to. That holds while the view stays attached, but not when it is detached in between.

On Android an attached view returns the window's shared observer, while a detached view returns a private one of its own. Suppose a long text is set on an attached entry, and the panel removes that entry before the next frame. The listener still sits on the window's observer and fires at the next pre-draw, but entryView.getViewTreeObserver() now yields the private observer. The removal finds nothing there, and the method returns false. The same thing happens on the next pass and every one after it, so the window cancels each draw until the entry is attached there again. PkBountyPanel feeds entries from award and result messages, so text landing just before an entry goes away is probably not far-fetched.

Two smaller faults come from the same place. Pre-draw is dispatched for the whole window, so the listener also fires while the entry is hidden. A view that is GONE has not been measured for the new text, so isOverflowing() probably answers from a zero or stale width, and the single check is spent on it. Also, every call adds its own listener: with two long texts in one frame, both run and start is called twice with Integer.MAX_VALUE.

I want one listener per view, held in a field, with a flag saying whether a check is still owed. setEntryText always sets the text. If a check is already owed it stops there, because the check reads entryView when it runs and so sees the newest text. Otherwise it raises the flag and registers the listener, but only if the view is attached. onDetachedFromWindow takes a waiting listener off the window and leaves the flag up, and onAttachedToWindow puts it back. In the freeze case above, the listener is gone before the next pre-draw, the window draws normally, and the marquee decision is made if the entry comes back.

Which observer to use matters. A parent's onDetachedFromWindow runs after its children have been detached, so entryView.getViewTreeObserver() would already be the private one at that point, and the removal would miss again. The entry's own getViewTreeObserver() still returns the window's observer inside that callback. I therefore use the entry's own observer for adding and removing alike. Keeping a reference to the observer from registration time would cure the endless firing, but it would still run the check against a detached view and would lose it for a later attach.

For the hidden case the listener returns early while entryView.isShown() is false, and that early return has to be true. It stays registered there, so returning false would recreate the very freeze I am removing, this time for a merely hidden entry. Once the entry is visible again, layout comes before pre-draw, and the check works on real sizes. With a long text set while hidden, today's code decides at once and never looks again; the new code starts the marquee on the first frame where the entry is shown.

On the normal path the result stays as it is: the listener removes itself, start gets the same arguments, and the pass is cancelled once so the frame is redrawn. I clear the flag before calling start, so a text set from then on registers a fresh check. Method signatures do not change, so the calls in PkBountyPanel need nothing.

A test should set a long text on an attached entry, remove the entry before a frame, dispatch pre-draw on the window's observer and expect it not to cancel; after re-attaching, the marquee should start once. It should also cover a text set while hidden and then shown, and two texts in one frame leading to a single start. What start does when a marquee is already running lies in MarqueeTextView and still has to be checked, but the new code does not call it more often than today.

@@ -26,6 +26,27 @@
 public class BountyEntryView extends FrameLayout {
     public MarqueeTextView entryView;
     public ShapeImageView iconView;
+    // True from the moment a text is set until its overflow check has run.
+    private boolean overflowCheckPending;
+    private final ViewTreeObserver.OnPreDrawListener overflowCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden entry has no usable sizes yet. Keep waiting, and return true so that the
+            // rest of the window still draws.
+            if (!entryView.isShown()) {
+                return true;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            overflowCheckPending = false;
+            if (entryView.isOverflowing()) {
+                MarqueeTextView tv = entryView;
+                tv.start(Integer.MAX_VALUE, tv.getMeasuredWidth(), null);
+            }
+            // Returning false cancels this draw pass so the frame is redrawn with the updated
+            // marquee state.
+            return false;
+        }
+    };
 
     public BountyEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +56,38 @@
     }
 
     /**
-     * Sets the entry text and, once laid out, starts the marquee
+     * Sets the entry text and, once laid out and shown, starts the marquee
      * if the text overflows.
      */
     private void setEntryText(String text) {
         entryView.setAppText(text);
-        // The overflow check needs measured sizes, so it waits for the first pre-draw after the
-        // new text is set.
-        entryView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removing the listener first means it runs once per setEntryText call and does
-                // not build up across draws.
-                entryView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (entryView.isOverflowing()) {
-                    MarqueeTextView tv = entryView;
-                    tv.start(Integer.MAX_VALUE, tv.getMeasuredWidth(), null);
-                }
-                // Returning false cancels this draw pass so the frame is redrawn with the updated
-                // marquee state.
-                return false;
-            }
-        });
+        // The overflow check needs measured sizes, so it waits for a pre-draw. A check that is
+        // already waiting will see the new text.
+        if (overflowCheckPending) {
+            return;
+        }
+        overflowCheckPending = true;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(overflowCheck);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (overflowCheckPending) {
+            getViewTreeObserver().addOnPreDrawListener(overflowCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // This view's own observer is still the window's here; entryView is already detached.
+        // The pending flag stays set so the check resumes on the next attach.
+        if (overflowCheckPending) {
+            getViewTreeObserver().removeOnPreDrawListener(overflowCheck);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showAwardMessage(H2HBountyAwardMsg msg) {
